The data center page works out its branch counts and whether the operation row may be shown only once, while its view is being built. If the org list or the user's permissions change later, or the branch list fails to load the first time, the page keeps its old state until the view is rebuilt. Bring both sections up to date whenever the user returns to the page, from another screen or another tab. A count that no longer applies must give way to the label's original text. Opening the page must not send its branch request twice.

Everything this page displays is decided inside initViews. The permission check, the operation branch count and the project branch count all run there, straight after the title bar is set up, and nothing else in the fragment repeats them. A snapshot like that suits a screen that is opened and thrown away. It suits this one badly, because the fragment serves as a bottom tab in the main activity and also as a page in a tabbed activity, so one instance probably lives for a long time.

The project count shows the cost most clearly. It takes the general org list, turns null into an empty list, and writes the label only when the size is above 0. Suppose the list is still null when initViews runs and holds four orgs a moment later. Under the present lines itemSize is 0, the label keeps the layout's text, and it keeps that text on every later visit. It ought to read "共4个分公司" the next time the user comes back.

The operation section has the same flaw in two forms. The row is shown or hidden by one hasPermission call, so a permission granted or withdrawn afterwards has no effect on a view that already exists. The count comes from the per-permission cache or, when that is empty, from a request whose callback handles only onSuccess with a non-empty page. If that single request fails, nothing asks again while the view lives.

So the drawing code has to be callable more than once. I split it out of initViews into refreshOperationSection and refreshProjectSection, with refreshSections calling both. The project row's click listener depends on none of this data, so it goes into initProjectEntry, which initViews calls once. The operation listener stays inside the permission branch, where the existing comment says it belongs. Setting it again on a refresh only replaces the previous one, and a user who gains the permission later gets a working row.

Next comes the question of when to refresh. Returning from another screen arrives as onResume. Switching tabs may not: if the host shows and hides fragments, the signal is onHiddenChanged and no resume happens. I have not confirmed which way the host switches, so I handle both. In onResume I skip a fragment that is hidden, since it will be refreshed when it is shown. If the host detaches and rebuilds the view instead, initViews runs again and covers that case already.

A plain refresh in onResume would have an unpleasant side effect. The first resume normally follows initViews closely, so with an empty cache the page would send getUserResourceOrgList twice on every opening. I therefore keep a flag, needRefreshOnResume, which onPause sets and refreshSections clears. On first opening the flag is false and onResume does nothing. After a trip to another screen it is true and one refresh runs.

I considered moving the drawing into onResume alone and dropping the flag. That is shorter, but the operation row would then have its layout visibility until the resume arrives, and a pager may delay that for a neighbouring page. Drawing in initViews keeps the first state correct from the start. I also considered a flag for a running request, but the callback class is used here only for its success method. Without a known failure hook such a flag could stay set after an error and block the very retry I want.

Repeated drawing raises a question the present code never meets: what to do when a count goes away. Today the label is left alone at 0, which is right only because it has not been written before. If the project list goes from five orgs to none between visits, simply running the same lines again would leave "共5个分公司" in place. The label has to go back to its layout text.

For that I keep the layout text of each label in a small map, filled the first time showBranchNum touches the label and before it writes anything. The map is keyed by view id and outlives the view, which is fine because a rebuilt view starts from the same layout. I prefer this to a new string in the code, since the layout already decides what an unknown count looks like and I do not want a second opinion about it.

With that helper, both sections format their numbers in one place. A size of 3 gives "共3个分公司" exactly as before, and a size of 0 gives the layout text. When the operation cache is empty I call it with 0 before starting the request, so an old number does not linger while the load runs or if it fails. On a first opening that call writes back the text the label already has, so nothing looks different.

The request callback needs care once permissions are re-evaluated. At present it makes llOperationData visible after setting the count. That is redundant, because the permission branch has already shown the row before the request starts, and it becomes wrong with refreshes: if the permission is withdrawn while a request is running, the refresh hides the row and the late answer would bring it back. I let the callback update the cache and the count only. The second isVisible(true) in the cached branch is redundant for the same reason and goes too.

Timing around the view matters as well. onHiddenChanged can arrive when there is no view, and the section code uses requireView, so refreshSections returns early when view is null. The callback can also outlive the view, as the existing comment notes. showBranchNum looks the label up through the nullable view and returns if either is missing, so that protection survives in the shared helper. A late answer is still cached for the next visit.

The cost is modest. With a filled cache a refresh reads local data and sets a few view properties. With an empty cache each return sends one request, which is the intended retry. Returning quickly several times may leave more than one request running, but each would fill the same cache entry and the same label, so I accept that. I do not refetch a cache that is already filled, because its lifetime is not this page's decision.

A test should open the page with an empty cache and check that exactly one request goes out across creation and the first resume. It should then pause, change the org list from null to four entries, resume, and expect the new count; going from five to none should restore the layout text. It should toggle the permission across a pause and across a hide and show, checking the row both ways. Finally, it should deliver a successful answer after the permission has gone and confirm that the row stays hidden.

@@ -3,8 +3,10 @@
  * the OPERATION_DATA permission, and a project-data row. initExtras must run before initViews,
  * because initViews reads the title-bar flag that initExtras sets. The operation branch count
  * comes from ConfigData's per-permission org cache. When that cache is empty, the count is fetched
- * through PermissionModel, mapped to OrgModel, written back to the cache and then shown. Each
- * row's click logs an event before routing elsewhere.
+ * through PermissionModel, mapped to OrgModel, written back to the cache and then shown. Both
+ * sections are drawn in initViews and drawn again whenever the user comes back to the page, so a
+ * changed permission or org list is picked up without rebuilding the view. Each row's click logs
+ * an event before routing elsewhere.
  */
 package com.evrivo.main.ui.home
 
@@ -37,6 +39,15 @@
      */
     var isShowTitleBar = true
 
+    /**
+     * Set when the page is paused, so that the first onResume after initViews does not repeat
+     * the work (and the possible request) that initViews has just done.
+     */
+    private var needRefreshOnResume = false
+
+    /** The text each count label has in the layout, put back when there is no count to show. */
+    private val layoutBranchTexts = HashMap<Int, CharSequence>()
+
     override fun getViewById(): Int {
         return R.layout.main_activity_data_center
     }
@@ -45,6 +56,26 @@
         super.initExtras()
         arguments?.let {
             isShowTitleBar = it.getBoolean("showTitleBar")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the page is hidden behind another tab, onHiddenChanged does the refresh instead.
+        if (needRefreshOnResume && !isHidden) {
+            refreshSections()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needRefreshOnResume = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSections()
         }
     }
 
@@ -59,6 +90,22 @@
         mTitleBar.showBottomLine(false)
         mTitleBar.isVisible(isShowTitleBar)
 
+        initProjectEntry()
+        refreshSections()
+    }
+
+    /** Draws both sections from the current permission and org data. */
+    private fun refreshSections() {
+        // onHiddenChanged can arrive while there is no view.
+        if (view == null) {
+            return
+        }
+        needRefreshOnResume = false
+        refreshOperationSection()
+        refreshProjectSection()
+    }
+
+    private fun refreshOperationSection() {
         // This one permission check gates the whole operation section. The row's click listener is
         // attached only in this branch, and the else branch hides the row.
         if (ConfigData.getInstance().hasPermission(BRANCH_PERMISSION_KEY)) {
@@ -68,30 +115,25 @@
             // The count shown is the cached list length. For example, three cached orgs give
             // "共3个分公司". The !! below relies on notEmpty having passed.
             if (orgModelList.notEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvOperationBranchNum).setText("共" + orgModelList!!.size + "个分公司")
-                requireView().findViewById<View>(R.id.llOperationData).isVisible(true)
+                showBranchNum(R.id.tvOperationBranchNum, orgModelList!!.size)
             } else {
+                // A count from an earlier visit no longer holds once the cache is empty.
+                showBranchNum(R.id.tvOperationBranchNum, 0)
                 // No cached branch list yet: load it from the server and cache it
                 PermissionModel().getUserResourceOrgList(3, BRANCH_PERMISSION_KEY.getCode(), object : AbstractSuccessResult<PageResultOutput<OrgPermissionVo>>() {
                     override fun onSuccess(output: PageResultOutput<OrgPermissionVo>?) {
                         if (output?.pageData.notEmpty()) {
                             // Only id and shortName are kept for each entry. Because the mapped
-                            // list is stored in ConfigData, a later initViews reads it from the
+                            // list is stored in ConfigData, a later refresh reads it from the
                             // cache and skips this request.
                             val orgModelList = output!!.pageData!!.map { orgPermissionVo ->
                                 OrgModel(orgPermissionVo.id, orgPermissionVo.shortName)
                             }
                             ConfigData.getInstance().setPermissionOrgModel(BRANCH_PERMISSION_KEY.getKey(), orgModelList)
                             // The callback can arrive after the view is gone, in which case
-                            // the update is skipped; the ?.let also guards a missing child view.
-                            this@DataCenterFragment.view?.findViewById<TextView>(R.id.tvOperationBranchNum)?.let {
-                                // map keeps the list length, so pageData's size here matches the
-                                // size of the list just cached.
-                                it.setText("共" + output.pageData!!.size + "个分公司")
-                            }
-                            this@DataCenterFragment.view?.findViewById<View>(R.id.llOperationData)?.let {
-                                it.isVisible(true)
-                            }
+                            // showBranchNum does nothing. The row's visibility is left alone,
+                            // because a refresh may have hidden it while the request was running.
+                            showBranchNum(R.id.tvOperationBranchNum, orgModelList.size)
                         }
                     }
                 })
@@ -115,16 +157,17 @@
         } else {
             requireView().findViewById<View>(R.id.llOperationData).isVisible(false)
         }
+    }
 
+    private fun refreshProjectSection() {
         // The project branch count uses the general org list, not the per-permission cache.
-        // orEmpty turns null into 0, and at 0 the label keeps whatever the layout set.
+        // orEmpty turns null into 0, and at 0 the label shows whatever the layout set.
         val configData = ConfigData.getInstance()
         val orgModelList = configData.getOrgModelList()
-        val itemSize = orgModelList.orEmpty().size
-        if (itemSize > 0) {
-            requireView().findViewById<TextView>(R.id.tvProjectBranchNum).setText("共" + itemSize + "个分公司")
-        }
+        showBranchNum(R.id.tvProjectBranchNum, orgModelList.orEmpty().size)
+    }
 
+    private fun initProjectEntry() {
         requireView().findViewById<TextView>(R.id.tvProjectData).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onEvent("dataCenter_project_click")
@@ -133,4 +176,14 @@
             }
         })
     }
+
+    /**
+     * Shows the number of branches in the given label, or the label's layout text when num is 0.
+     * Does nothing when the view or the label is missing.
+     */
+    private fun showBranchNum(textViewId: Int, num: Int) {
+        val tvBranchNum = view?.findViewById<TextView>(textViewId) ?: return
+        val layoutText = layoutBranchTexts.getOrPut(textViewId) { tvBranchNum.text }
+        tvBranchNum.setText(if (num > 0) "共" + num + "个分公司" else layoutText)
+    }
 }
